nativeSQL and the driver's escape processing leave JDBC scalar function clauses almost as written. The braces and the fn keyword are dropped, but the function itself is kept. So {fn UCASE(name)} comes out as UCASE(name), {fn NOW()} as NOW() and {fn CONVERT(x, SQL_INTEGER)} as CONVERT(x, SQL_INTEGER). A server that follows standard SQL may not know these names or argument forms. The generic translation should rewrite the JDBC functions whose standard form differs: renamed functions, functions that take no arguments, date-part functions and CONVERT. Every other function should pass through exactly as it does today.

Today processEscapeSyntax finds each balanced brace clause outside quotes and first offers it to handleEscape. When the hook declines, it translates the nested clauses recursively and then hands the body to translateEscape. That method reads the leading run of letters as the keyword and maps d, t and ts to the typed literal prefixes. escape gets its keyword back. For fn and oj it simply returns the rest of the body. So a function clause loses only its braces and keyword, and the function text goes to the server untouched.

That is where the gap is. The JDBC scalar function set was never meant to be passed verbatim. Its names and argument shapes come from ODBC, and a driver is expected to map them onto what the server understands. UCASE and LCASE are UPPER and LOWER in standard SQL, and IFNULL is COALESCE. CURDATE(), CURTIME(), NOW() and USER() are written as the keywords CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP and CURRENT_USER, without parentheses. YEAR, MONTH, DAYOFMONTH, HOUR, MINUTE and SECOND are EXTRACT with a field. CONVERT(value, SQL_type) is CAST(value AS type). With the present lines, {fn UCASE(name)} becomes UCASE(name), and {fn CONVERT(amount, SQL_INTEGER)} becomes CONVERT(amount, SQL_INTEGER). A standard-leaning server may reject the second outright, because there the argument order and the SQL_ prefix mean nothing.

Where should the mapping live? handleEscape is the dialect hook, and the dialect subclass probably already uses it for its own function names. But the targets listed above are standard SQL, not one dialect, so they belong in the generic path that every subclass falls back on when its hook declines. A subclass that translates fn clauses itself keeps doing so, because the hook is consulted first and the new code sits entirely inside the generic translation.

The hook point is the "fn" case of translateEscape. It will call a new private translateFunction with the trimmed rest. The "oj" case stays as it is, returning the rest unchanged. That method reads the function name as a run of letters, digits and underscores and upper-cases it with Locale.ROOT, so a Turkish default locale cannot spoil the lookup. It then requires the remainder, trimmed, to be a single parenthesised argument list that closes exactly at its last character. Anything else is returned exactly as given. That covers a name without parentheses, an unbalanced list, or trailing text after the closing parenthesis. An unrecognised function, or a niladic, date-part or CONVERT function with the wrong number of arguments, also comes back exactly as given. That keeps today's behaviour for every clause the new code does not positively understand, which is the safest reading of a rewrite like this.

Finding the closing parenthesis needs the same care as matchingBrace: quoted sections must be skipped whole, so that a ')' inside a literal does not end the list. I add closingParen, built the same way as matchingBrace and reusing skipQuoted. I considered generalising matchingBrace to take the bracket characters. But its callers and its comment are about braces, and a second small method is clearer than parameterising the first.

Splitting arguments is the other piece CONVERT and the EXTRACT forms need. splitArguments walks the list, skips quoted sections with skipQuoted, counts parenthesis depth and cuts only at commas at depth zero. Each part is trimmed, and an all-blank list yields no arguments. That empty case is what lets NOW() be recognised as niladic while NOW(3) is not. A literal like ',' or a nested call like COALESCE(a, b) stays one argument.

The tables are four static maps filled in a static block. RENAMED_FUNCTIONS keeps the original parenthesised text and swaps only the name, so UCASE (x) with a space becomes UPPER(x). NILADIC_FUNCTIONS applies only when there are no arguments. EXTRACT_FIELDS maps DAYOFMONTH to DAY and the others to themselves, for exactly one argument. CONVERT_TYPES is keyed by the bare type name. The type argument is upper-cased and loses an optional SQL_ prefix, so SQL_INTEGER and INTEGER both work. I map only types with an obvious standard spelling, with DOUBLE going to DOUBLE PRECISION. TINYINT, BIT and the LONGVAR types have no portable CAST target, so they are left out and such a CONVERT passes through untouched.

Worked examples make the contrast concrete. "{fn NOW()}" gives NOW() today and CURRENT_TIMESTAMP afterwards. "{fn DAYOFMONTH({d '2024-05-01'})}" first has its inner clause translated to DATE '2024-05-01' by the recursion that already exists. The outer body becomes "fn DAYOFMONTH(DATE '2024-05-01')". Today that yields DAYOFMONTH(DATE '2024-05-01'); afterwards it yields EXTRACT(DAY FROM DATE '2024-05-01'). "{fn CONVERT(amount, SQL_INTEGER)}" goes from CONVERT(amount, SQL_INTEGER) to CAST(amount AS INTEGER).

The nesting order matters, and it already works in my favour. Inner clauses are translated before the outer body reaches translateEscape, so the argument text translateFunction sees is already native SQL. The comment in processEscapeSyntax uses LOWER and UPPER as its example. That is still true, but it no longer shows anything interesting. I change it to use LCASE and UCASE. Inner "{fn UCASE(x)}" becomes UPPER(x), so the outer body reads "fn LCASE(UPPER(x))" and turns into LOWER(UPPER(x)). I traced closingParen on "(UPPER(x))": depth reaches zero at index 9, the last index, so the list is accepted.

Some edge cases deserve a word. A function written with a quoted identifier has no leading name characters, so it passes through. A keyword match is case-insensitive, as JDBC expects: {fn ucase(x)} also becomes UPPER(x). An unknown keyword still keeps its braces, and d, t, ts, escape, call and oj are unaffected. Functions that already have standard names, such as LOWER, SUBSTRING or ABS, are not in any table and are returned exactly as before. Text without any brace still takes the early return.

Several comments have to follow the code. The processEscapeSyntax Javadoc gains a sentence saying that the generic translation rewrites JDBC scalar functions whose standard form differs. The class Javadoc mentions the same. The comment over the fn case describes the new behaviour with its UCASE example. The file header's description of escape translation stays accurate as written. The new code needs ArrayList, HashMap, List, Locale and Map from java.util, so those imports join the existing two.

For callers, the only observable difference is in the text nativeSQL returns, and in what reaches the server for statements with escape processing on, for the listed functions. Connection passes its SQL through processEscapeSyntax with usesCatalog false, and nothing about that call or its signature changes. No exception is added: a clause the new code cannot read falls back to today's output rather than failing.

A test should pin down each family. UCASE, LCASE and IFNULL should be renamed, including a lower-case spelling. NOW(), CURDATE(), CURTIME() and USER() should become keywords, while NOW(3) stays unchanged. DAYOFMONTH and YEAR should become EXTRACT. CONVERT should work with and without the SQL_ prefix, and an unmapped type such as SQL_TINYINT should be left alone. Other cases to cover are an argument list with a quoted comma and a nested call, the LCASE/UCASE nesting from the comment, and a malformed body such as "{fn UCASE(x}" whose braces balance but whose parentheses do not, which must come back as UCASE(x. It is also worth asserting that a plain function like SUBSTRING, and a clause inside a string literal, come out unchanged.

@@ -9,11 +9,17 @@
 
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base of the database metadata: what the connection learned when it was opened, the driver's
- * own identity, and the translation of JDBC escape clauses. The catalog queries are left to the
- * subclass for the server's dialect.
+ * own identity, and the translation of JDBC escape clauses, including the JDBC scalar functions
+ * whose standard SQL form differs. The catalog queries are left to the subclass for the server's
+ * dialect.
  */
 public abstract class DatabaseMetaData implements java.sql.DatabaseMetaData {
 
@@ -27,6 +33,55 @@
    * The user name given at open, which may be null. getUserName returns it.
    */
   protected String jdbcName;
+
+  /** JDBC scalar functions whose standard SQL name differs and whose arguments pass unchanged. */
+  private static final Map<String, String> RENAMED_FUNCTIONS = new HashMap<String, String>();
+
+  /** JDBC functions without arguments that standard SQL writes as a keyword, without parentheses. */
+  private static final Map<String, String> NILADIC_FUNCTIONS = new HashMap<String, String>();
+
+  /** JDBC functions of one date or time argument that become EXTRACT with the given field. */
+  private static final Map<String, String> EXTRACT_FIELDS = new HashMap<String, String>();
+
+  /** Target types of the CONVERT function, keyed by the JDBC type name without its SQL_ prefix. */
+  private static final Map<String, String> CONVERT_TYPES = new HashMap<String, String>();
+
+  static {
+    RENAMED_FUNCTIONS.put("UCASE", "UPPER");
+    RENAMED_FUNCTIONS.put("LCASE", "LOWER");
+    RENAMED_FUNCTIONS.put("IFNULL", "COALESCE");
+
+    NILADIC_FUNCTIONS.put("CURDATE", "CURRENT_DATE");
+    NILADIC_FUNCTIONS.put("CURTIME", "CURRENT_TIME");
+    NILADIC_FUNCTIONS.put("NOW", "CURRENT_TIMESTAMP");
+    NILADIC_FUNCTIONS.put("USER", "CURRENT_USER");
+
+    EXTRACT_FIELDS.put("YEAR", "YEAR");
+    EXTRACT_FIELDS.put("MONTH", "MONTH");
+    EXTRACT_FIELDS.put("DAYOFMONTH", "DAY");
+    EXTRACT_FIELDS.put("HOUR", "HOUR");
+    EXTRACT_FIELDS.put("MINUTE", "MINUTE");
+    EXTRACT_FIELDS.put("SECOND", "SECOND");
+
+    CONVERT_TYPES.put("BIGINT", "BIGINT");
+    CONVERT_TYPES.put("BINARY", "BINARY");
+    CONVERT_TYPES.put("BLOB", "BLOB");
+    CONVERT_TYPES.put("BOOLEAN", "BOOLEAN");
+    CONVERT_TYPES.put("CHAR", "CHAR");
+    CONVERT_TYPES.put("CLOB", "CLOB");
+    CONVERT_TYPES.put("DATE", "DATE");
+    CONVERT_TYPES.put("DECIMAL", "DECIMAL");
+    CONVERT_TYPES.put("DOUBLE", "DOUBLE PRECISION");
+    CONVERT_TYPES.put("FLOAT", "FLOAT");
+    CONVERT_TYPES.put("INTEGER", "INTEGER");
+    CONVERT_TYPES.put("NUMERIC", "NUMERIC");
+    CONVERT_TYPES.put("REAL", "REAL");
+    CONVERT_TYPES.put("SMALLINT", "SMALLINT");
+    CONVERT_TYPES.put("TIME", "TIME");
+    CONVERT_TYPES.put("TIMESTAMP", "TIMESTAMP");
+    CONVERT_TYPES.put("VARBINARY", "VARBINARY");
+    CONVERT_TYPES.put("VARCHAR", "VARCHAR");
+  }
 
   protected DatabaseMetaData(DriverPersona persona, Connection conn, String url, String jdbcName) {
     this.persona = persona;
@@ -97,7 +152,8 @@
   /**
    * Replaces each JDBC escape clause outside quoted literals and identifiers. A clause is first
    * offered to handleEscape; an empty answer selects the generic translation, which is applied
-   * to the clause after its own nested clauses.
+   * to the clause after its own nested clauses. In a function clause the generic translation
+   * rewrites the JDBC scalar functions whose standard SQL form differs, such as UCASE or CONVERT.
    */
   String processEscapeSyntax(String sql, boolean usesCatalog) throws SQLException {
     // Text without any '{' is returned unchanged without copying.
@@ -124,8 +180,8 @@
         if (own != null && own.length() > 0) {
           out.append(own);
         } else {
-          // Inner clauses are translated first. For "{fn LOWER({fn UPPER(x)})}" the inner clause
-          // becomes UPPER(x), so the outer body reads "fn LOWER(UPPER(x))" and turns into
+          // Inner clauses are translated first. For "{fn LCASE({fn UCASE(x)})}" the inner clause
+          // becomes UPPER(x), so the outer body reads "fn LCASE(UPPER(x))" and turns into
           // LOWER(UPPER(x)).
           out.append(translateEscape(processEscapeSyntax(sql.substring(i + 1, end), usesCatalog)));
         }
@@ -166,6 +222,37 @@
     return s.length();
   }
 
+  /** Splits an argument list at its top-level commas; each argument is trimmed. */
+  private static List<String> splitArguments(String args) {
+    // Quoted sections and parenthesised calls stay whole, so "f(a, b), ','" gives two arguments.
+    // A blank list gives no arguments at all.
+    List<String> parts = new ArrayList<String>();
+    if (args.trim().length() == 0) {
+      return parts;
+    }
+    int depth = 0;
+    int from = 0;
+    int i = 0;
+    while (i < args.length()) {
+      char c = args.charAt(i);
+      if (c == '\'' || c == '"') {
+        i = skipQuoted(args, i);
+        continue;
+      }
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        parts.add(args.substring(from, i).trim());
+        from = i + 1;
+      }
+      i++;
+    }
+    parts.add(args.substring(from).trim());
+    return parts;
+  }
+
   /** Index of the '}' closing the '{' at start, or -1. */
   private static int matchingBrace(String s, int start) {
     // Depth counts braces, and quoted sections are skipped whole. In "{fn f('}')}" the quoted
@@ -188,6 +275,73 @@
     return -1;
   }
 
+  /** Index of the ')' closing the '(' at start, or -1; quoted sections are skipped whole. */
+  private static int closingParen(String s, int start) {
+    int depth = 0;
+    int i = start;
+    while (i < s.length()) {
+      char c = s.charAt(i);
+      if (c == '\'' || c == '"') {
+        i = skipQuoted(s, i);
+        continue;
+      }
+      if (c == '(') {
+        depth++;
+      } else if (c == ')' && --depth == 0) {
+        return i;
+      }
+      i++;
+    }
+    return -1;
+  }
+
+  /**
+   * Translates the body of a function clause to standard SQL. Functions that need no change, and
+   * bodies that cannot be read as one call with balanced parentheses, come back as given.
+   */
+  private static String translateFunction(String call) {
+    int k = 0;
+    while (k < call.length() && (Character.isLetterOrDigit(call.charAt(k)) || call.charAt(k) == '_')) {
+      k++;
+    }
+    if (k == 0) {
+      return call;
+    }
+    String name = call.substring(0, k).toUpperCase(Locale.ROOT);
+    String after = call.substring(k).trim();
+    if (after.length() == 0 || after.charAt(0) != '(' || closingParen(after, 0) != after.length() - 1) {
+      return call;
+    }
+    List<String> args = splitArguments(after.substring(1, after.length() - 1));
+    // "UCASE(x)" gives UPPER(x); the argument list is kept as written.
+    String renamed = RENAMED_FUNCTIONS.get(name);
+    if (renamed != null) {
+      return renamed + after;
+    }
+    // "NOW()" gives CURRENT_TIMESTAMP, but NOW(3) is left alone.
+    String keyword = NILADIC_FUNCTIONS.get(name);
+    if (keyword != null && args.isEmpty()) {
+      return keyword;
+    }
+    // "DAYOFMONTH(d)" gives EXTRACT(DAY FROM d).
+    String field = EXTRACT_FIELDS.get(name);
+    if (field != null && args.size() == 1) {
+      return "EXTRACT(" + field + " FROM " + args.get(0) + ")";
+    }
+    // "CONVERT(x, SQL_INTEGER)" and "CONVERT(x, INTEGER)" give CAST(x AS INTEGER).
+    if (name.equals("CONVERT") && args.size() == 2) {
+      String type = args.get(1).toUpperCase(Locale.ROOT);
+      if (type.startsWith("SQL_")) {
+        type = type.substring(4);
+      }
+      String target = CONVERT_TYPES.get(type);
+      if (target != null) {
+        return "CAST(" + args.get(0) + " AS " + target + ")";
+      }
+    }
+    return call;
+  }
+
   private static String translateEscape(String body) {
     String b = body.trim();
     // The keyword is the run of leading letters, lowercased; the trimmed remainder follows it.
@@ -207,7 +361,9 @@
       case "d": return "DATE " + rest;
       case "t": return "TIME " + rest;
       case "ts": return "TIMESTAMP " + rest;
-      case "fn":
+      // A function clause is rewritten to standard SQL where its JDBC form differs, so
+      // "{fn UCASE(x)}" gives UPPER(x); an outer join clause loses only its keyword.
+      case "fn": return translateFunction(rest);
       case "oj": return rest;
       case "escape": return "ESCAPE " + rest;
       // An unknown keyword keeps its braces around the untrimmed body, after the translation of
